Every render of a template ad builds a brand-new HTML container view on the main thread, even when the controller already holds one from an earlier render. This happens even for ads that are about to be rejected for a missing ad or an empty template. On placements that refresh, this repeats a heavy view construction on each render. Renders should reuse the existing view where possible, and rejected ads should not build one at all.

Inside the main-thread Runnable, renderAd first clears the container. It then unconditionally assigns templateView = new HtmlContainerView(AppContext.getContext()), and only after that checks adInfo and getH5Template. A null ad or an empty template therefore pays for a full view construction and then throws it away, and the old comment admits as much. A successful render builds a fresh view even when the previous render's view is sitting in templateView, detached by removeAllViews and otherwise idle. HtmlContainerView loads HTML, so it is probably backed by a WebView, which makes construction the most expensive step on this path, and it runs on the UI thread. TemplateAdWrapper keeps one controller per wrapper and calls renderAd on it, so any re-render lands here again.

I move the two rejection checks ahead of any view work, so a rejected ad costs nothing beyond the error report. For accepted ads I take the view from a small private helper. It returns templateView when one exists and constructs a new one only when the field is null. The obvious alternative is to keep constructing and only reorder the checks. That fixes the rejected case but leaves the common successful re-render untouched. Reuse is safe in this respect because every view is already built from the same application context, so an old view is no less suitable than a new one. The listener is still rebound with createCallback() and loadHtml still receives the new template, so the view shows the new ad.

The main edge case is a render into a different container. removeAllViews only clears the new container, so the old view could still have the previous container as its parent, and addView would then throw. The helper therefore removes the view from whatever ViewGroup parent it has before returning it. onClose already sets templateView to null, so a render after a close builds a fresh view. destroy leaves the field alone, so a render after destroy reuses the detached view. If loadHtml threw during an earlier render, the view was assigned but never added, and reusing it is harmless. One visible difference is that after a rejected render, templateView keeps its previous value instead of pointing at a new, never-added view. I update the comment there and the class header, which said the view is always built. I still have to check that HtmlContainerView does not carry over click event info in a way that getViewEventInfo would misreport before the first click on the new ad.

Consider two successful renders of ads with non-empty templates on one controller. Today they construct two HtmlContainerView instances. Afterwards they construct one, and the container holds that same instance after the second render. A render with adInfo null today constructs a view and reports ERROR_3008. Afterwards it reports the same ERROR_3008 with no construction.

A test should pin down that templateView is the same instance across two successful renders and that the container has exactly one child. It should check that a rejected render reports ERROR_3008 and leaves templateView unchanged, and that a render after onClose yields a new instance. It should also check that rendering into a second container moves the view out of the first one without an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders an HTML template ad into a caller-supplied container and turns page interactions into
  * event reports and listener callbacks. renderAd stores the ad, container and listener in fields,
- * then on the main thread builds an HtmlContainerView, wires it to a callback from createCallback,
+ * then on the main thread builds or reuses an HtmlContainerView, wires it to a callback from createCallback,
  * loads the template and reports the impression. The callback routes close, area-click, privacy
  * and permission actions through dispatchEvent, the click handler and openWebView, all of which
  * read the same shared fields. Failures reach the listener through reportRenderError or, for
@@ -188,9 +188,8 @@
                 try {
                     // 移除之前添加的 view
                     TemplateUIController.this.container.removeAllViews();
-                    // The view is created before the ad checks, so a rejected ad still leaves
-                    // templateView pointing at a view that was never added.
-                    templateView = new HtmlContainerView(AppContext.getContext());
+                    // The ad is checked before any view is touched, so a rejected ad builds no
+                    // view and leaves templateView as it was.
                     if (adInfo == null) {
                         LevelLogger.errorMessage(StringDecoder2.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 143));
                         reportRenderError(MimoAdError.ERROR_3008);
@@ -205,6 +204,9 @@
                         return;
                     }
 
+                    // Building a new HtmlContainerView is the costly step of a render, so the
+                    // view from an earlier render is reused when there is one.
+                    templateView = obtainTemplateView();
                     // 提前设置监听方法
                     templateView.setTemplateUIControllerAdListener(createCallback());
                     // 加载 html 视图
@@ -230,6 +232,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the view left by an earlier render, detached from whatever parent still holds it,
+     * or a new one when there is none, so repeated renders do not rebuild the html view.
+     */
+    private HtmlContainerView obtainTemplateView() {
+        HtmlContainerView view = templateView;
+        if (view == null) {
+            return new HtmlContainerView(AppContext.getContext());
+        }
+        // A render into another container leaves the view in the old one, which addView rejects
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     // 只要 html 视图添加到 container 里，就认为是模板广告已经渲染完成，也就是曝光
